The adapter can only show a new list of hits by rebuilding everything. When a screen loads hits page by page, it has to hand over the whole combined list each time, and the RecyclerView is told that every row may have changed, even though only the end of the list grew.

Let callers append a further page of hits. Existing rows should stay untouched, and ad slots should fall exactly where they would if all the hits had been set at once, using the ad network already chosen. A null or empty page should do nothing. Existing calls must behave as they do today.

Today `setHits` is the only way to get hits into the adapter. It calls `items.clear()`, stores its argument in `useFbAds`, walks the hits it was given, and finishes with `notifyDataSetChanged()`. That suits a first load or a new query. For a second page it means the caller must keep its own copy of the first page, join the two and send everything through again, and every row is then reported as possibly changed.

The rebuild also costs something beyond redrawing. The ad items it creates start out with a null ad, so a slot that has already received one is replaced by an empty item. The header comment says loaded ads are kept in `adsByPosition` by adapter position and that AdMob items receive them on bind, so those slots can recover, but only after a rebind that nothing about the new page called for.

The delicate part of appending is the slot rule. `setHits` passes the hit's own index to `isPositionForAD`, not its row in the list, and slots are index 2 and then every fourth index from 6 onwards. An append therefore has to know how many hits are already there. If it started from zero for each page, the pattern would restart at every page boundary. If it started from `items.size`, it would count ad rows as hits and drift further with each slot.

A concrete case shows the difference. Five hits through `setHits` give hit0, hit1, ad, hit2, hit3, hit4, which is six rows. A second page of five holds hits 5 to 9. Counting from five hits, the only slot is index 6, so the page becomes hit5, ad, hit6, hit7, hit8, hit9, and the total is twelve rows. Ten hits set at once also give twelve rows in the same order. Counting from the six rows instead would put ads before hit5 and hit9, and restarting at zero would put one before hit7.

I take the number of existing hits from the list itself, by counting the `PackItem` entries, rather than keeping a counter field. A counter would need a reset in `setHits` and could drift from the list if some later method forgot it. The count is one pass over the items per page, which is cheap next to laying out the new rows. It also stays correct after `insertAds`, which adds ad items but no hits.

That combination deserves an example. Eight hits give ten rows, and `insertAds(true)` brings them to twelve, as the present callers already expect. Appending three more hits then starts at hit index 8, so the only slot is before hit10 and the total becomes sixteen rows. The new page gets just its regular slots, not a second round of extra ones. That seems right to me, because `insertAds` is an explicit request about the rows present when it is called, and a caller who wants more can call it again.

To keep both entry points on one rule, I move the loop into a private `appendHits` and let `setHits` call it after clearing. With an empty list the count is zero, so the indexes are the same as today, and null hits still leave the list empty. `setHits` keeps its signature and its full notification. The choice between the two ad item types is written out in both `setHits` and `insertAds`, so I put it in a small `newAdItem` helper that reads `useFbAds`. That makes the comment on `FbAdItem`, which names the two methods as its creators, out of date, so it has to name the helper instead.

The new method, `addHits`, takes only the hits. Another ad network argument would let one list mix both kinds for no clear reason, so an appended page follows the last `setHits` call. If `addHits` comes first, `useFbAds` still has its initial value, which I expect to be false, and the page is then built with AdMob slots. The method comment should state the dependency on `setHits`.

For the notification I record `items.size` before appending and report the rows from there with `notifyItemRangeInserted`. The count has to include ad rows, so it is the difference in list size and not the size of the page: in the five plus five case it is six rows starting at row 6. A null or empty page adds nothing, and then no notification goes out at all. Since rows are only added at the end, earlier positions do not move, so the keys in `adsByPosition` keep pointing at the same rows.

A test should compare the sequence of view types from one `setHits` call with ten hits against `setHits` with five followed by `addHits` with five, and expect twelve items both ways. It should also append after `setHits(hits, true)` and check that the new slot reports `FBNATIVE_AD`, append after `insertAds(true)` to pin down that ad rows are not counted as hits, and confirm that null and empty pages leave `getItemCount` alone. An observer on the adapter can verify the start and length of the inserted range.

@@ -1,6 +1,7 @@
 /*
  * Shows pack entries and native ad slots together in one RecyclerView list. setHits rebuilds the
- * list and puts empty ad items at fixed slots, picking Facebook or AdMob items. insertAds adds
+ * list and puts empty ad items at fixed slots, picking Facebook or AdMob items. addHits appends
+ * a further page and carries the same slots on past the hits already there. insertAds adds
  * slots to a list that already exists. Each item reports its view type, onCreateViewHolder builds
  * the matching holder, and the item casts that holder back when bound. Ads loaded by the holders
  * are kept in adsByPosition by adapter position, and AdMob items receive them on bind.
@@ -39,17 +40,41 @@
     fun setHits(hits: ArrayList<Hit?>?,showAds:Boolean) {
         items.clear()
         useFbAds=showAds
-        if (hits != null) {
-            for ((index, hit) in hits.withIndex()) {
-
-                if(this.showAds && isPositionForAD(index)){
-                    items.add(if (useFbAds) FbAdItem(null as NativeAd?) else NativeAdItem(null))
-                }
-                items.add(PackItem(hit))
+        appendHits(hits)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of hits and leaves the rows already in the list where they are, so
+     * the keys in adsByPosition stay valid. Slots go on from the hits already there: five hits
+     * followed by five more give the same rows as ten hits passed to setHits. New slots use the ad
+     * network the last setHits call chose. A null or empty page changes nothing.
+     */
+    fun addHits(hits: ArrayList<Hit?>?) {
+        val start = items.size
+        appendHits(hits)
+        // Counts the ad rows as well, so this can be more than the number of hits passed in.
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    // Adds the hits and their ad slots at the end of the list, without notifying.
+    private fun appendHits(hits: ArrayList<Hit?>?) {
+        if (hits == null) {
+            return
+        }
+        // Ad rows are left out, because slots depend on the index of the hit and not of the row.
+        val firstIndex = items.count { it is PackItem }
+        for ((offset, hit) in hits.withIndex()) {
+            if (showAds && isPositionForAD(firstIndex + offset)) {
+                items.add(newAdItem())
             }
-        }
-        notifyDataSetChanged()
-    }
+            items.add(PackItem(hit))
+        }
+    }
+
     /**
      * A false argument changes nothing. New slots use whichever ad network the last setHits call
      * chose.
@@ -60,7 +85,7 @@
         for (index in items.indices.reversed()) {
 
             if(isPositionForAD(index)){
-                items.add(index, if (useFbAds) FbAdItem(null as NativeAd?) else NativeAdItem(null))
+                items.add(index, newAdItem())
             }
 
         }
@@ -75,6 +100,11 @@
      */
     val adsByPosition =
             HashMap<Int, Any>()
+
+    // An empty slot for the ad network chosen by the last setHits call.
+    private fun newAdItem(): ListItem {
+        return if (useFbAds) FbAdItem(null as NativeAd?) else NativeAdItem(null)
+    }
 
     // Ad slots are index 2 and then every fourth index from 6 onwards.
     private fun isPositionForAD(position: Int):Boolean {
@@ -177,7 +207,7 @@
     }
 
     /**
-     * setHits and insertAds always create this with a null ad, and nothing here sets one later.
+     * newAdItem always creates this with a null ad, and nothing here sets one later.
      * Its holder gets the placement string and the adsByPosition callbacks instead.
      */
     private class FbAdItem(private var nativeAd: NativeAd?) : ListItem() {
